The management screen repeats the same logic in several places, which makes it easy to change one copy and forget the others. The code that closes the refresh or load-more spinner and shows or hides the empty-state view exists twice, once for a successful response and once for a failed one. The bank-card lookup sets the same button text in both of its branches. The status tabs are built through a four-way switch whose cases differ only in name and id. The goal is to fold each of these into a single path. What the user sees must stay exactly the same: texts, ids, timings and behaviour.

In the withdrawal list request, the `finally` block of `success` and the body of `error` are the same ten lines. Each checks `type == 0` to choose between `refreshLayout.finishRefresh(1000)` and `refreshLayout.finishLoadmore(1000)`, then sets `zwsj` to `View.VISIBLE` when `list.size() == 0` and to `View.GONE` otherwise. The two copies have to stay in step. If someone changes the delay or the empty-state rule in one and not the other, a failed page would behave differently from a successful one, and nothing would point that out.

I'll move those lines into one private method in the activity. It takes the same int mode that `getTxList` receives, and both the `finally` block and `error` call it. The method reads `list` and `zwsj` at call time, just as the inline code does. In `finally` it still runs after `list.addAll` and `notifyDataSetChanged`, and it also runs when parsing throws. The empty-state check can become one `setVisibility` call with a conditional, because both branches only choose between two constants. The comment saying a failed page keeps the rows already shown stays at the call site in `finally`, and the method's own doc repeats it briefly. I'm keeping the parameter name `type` to match `getTxList`. It shadows the bank-card field in the same way the existing parameter already does, so nothing new is introduced there.

Here is an example with the values involved. Suppose a load-more (mode 1) fails after ten rows are shown. Today `error` calls `finishLoadmore(1000)` and hides `zwsj` because the list has 10 rows. With the helper, the same call happens with the same argument, and `zwsj` ends up `GONE` again. Now suppose a mode 0 reload whose response fails to parse, with an empty list. Both versions call `finishRefresh(1000)` and show `zwsj`.

In `SelectBankcard`, both branches start with `top_right.setText("申请提现")`, and they differ only in whether `type` becomes "0" or "1" and whether the card fields get cached. I'll read the slay comparison into a boolean once, set the button text once, and assign `type` from that boolean before the caching block runs. Ordering needs care here. Today, if the response has no "slay" key, `getString` throws before any text is set. I therefore do the lookup before `setText`, so that case still leaves the button untouched. In the card branch, `type` is set to "0" before the `data` object is parsed. I keep that order as well, so a malformed `data` still leaves `type` at "0". For example, a response with slay "0" sets the text and gives `type` "1" in both versions. A response with slay "1" sets the text, gives `type` "0", and caches the four `bank_*` fields plus `bank_startline` and `bank_ratio` from the top level, exactly as before.

`setPinZhi` builds four tabs through a switch. Every case calls `setImg("")`, cases 1 to 3 call `setId(String.valueOf(i))`, and only the names differ. A small array of names, indexed by the loop variable, removes the switch. The id comes from a conditional: empty for index 0, the index as a string otherwise. The loop bound becomes the array length, which is still 4, so the tabs keep their order. The third tab still has id "2" and name "提现完成", and the existing comment above the loop remains accurate.

There are other options I'm leaving alone. The request URL repeats across four methods, but that is a server address that other code probably shares, and I'd rather not touch it in this cleanup. The two commission buttons in `onClick` also look alike. However, they act on an `intent` that probably belongs to the base class, and they call `clone()` on it without using the result. Merging them would mean reasoning about code I can't confirm, so I'll leave that for a separate change.

Nothing here affects callers. Other screens only start the activity by class, and no public or overridden member changes. The request payloads, the `share` keys and the status values sent to the server stay identical.

A test should pin down several things. Tab ids should be "", "1", "2" and "3", in that order. After a failed first page, `zwsj` should be visible, and a failed later page should keep it hidden. Mode 0 should end with `finishRefresh(1000)` and mode 1 with `finishLoadmore(1000)`. For the bank lookup, slay "1" and slay "0" should yield `type` "0" and "1", with the same button text in both cases.

@@ -112,10 +112,11 @@
                     JSONObject object = new JSONObject(result);
                     // A slay of "1" means card details came back: type becomes "0" so the button
                     // opens the withdrawal screen, and the card fields are cached in share under
-                    // bank_* keys.
-                    if (object.getString("slay").equals("1")) {
-                        top_right.setText("申请提现");
-                        type = "0";
+                    // bank_* keys. The button text is the same either way; only its target changes.
+                    boolean hasCard = object.getString("slay").equals("1");
+                    top_right.setText("申请提现");
+                    type = hasCard ? "0" : "1";
+                    if (hasCard) {
                         JSONObject object1 = new JSONObject(object.getString("data"));
                         share.setToggleString("bank_name", object1.getString("openname"));
                         share.setToggleString("bank_bankname", object1.getString("openbank"));
@@ -126,10 +127,6 @@
                         // data object.
                         share.setToggleString("bank_startline", object.getString("startline"));
                         share.setToggleString("bank_ratio", object.getString("ratio"));
-
-                    } else {
-                        top_right.setText("申请提现");
-                        type = "1";
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -194,30 +191,12 @@
         // Builds four tabs. Index 0 has an empty id, so stu becomes empty and the list is
         // unfiltered. Indexes 1 to 3 use the index itself as the status id, so the third tab sends
         // status "2".
-        for (int i = 0; i < 4; i++) {
+        String[] names = {"全部", "提现中", "提现完成", "提现失败"};
+        for (int i = 0; i < names.length; i++) {
             OneTripTitleBean.ListBean bean = new OneTripTitleBean.ListBean();
-            switch (i) {
-                case 0:
-                    bean.setId("");
-                    bean.setName("全部");
-                    bean.setImg("");
-                    break;
-                case 1:
-                    bean.setId(String.valueOf(i));
-                    bean.setName("提现中");
-                    bean.setImg("");
-                    break;
-                case 2:
-                    bean.setId(String.valueOf(i));
-                    bean.setName("提现完成");
-                    bean.setImg("");
-                    break;
-                case 3:
-                    bean.setId(String.valueOf(i));
-                    bean.setName("提现失败");
-                    bean.setImg("");
-                    break;
-            }
+            bean.setId(i == 0 ? "" : String.valueOf(i));
+            bean.setName(names[i]);
+            bean.setImg("");
             list1.add(bean);
         }
         adapter1.notifyDataSetChanged();
@@ -367,35 +346,30 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    if (type == 0) {
-                        refreshLayout.finishRefresh(1000);
-                    } else {
-                        refreshLayout.finishLoadmore(1000);
-                    }
                     // The empty-state view follows the list after every response, so a failed page
                     // keeps the rows already shown.
-                    if (list.size() == 0) {
-                        zwsj.setVisibility(View.VISIBLE);
-                    } else {
-                        zwsj.setVisibility(View.GONE);
-                    }
+                    finishTxList(type);
                 }
             }
 
             @Override
             public void error(String result) {
-                if (type == 0) {
-                    refreshLayout.finishRefresh(1000);
-                } else {
-                    refreshLayout.finishLoadmore(1000);
-                }
-                if (list.size() == 0) {
-                    zwsj.setVisibility(View.VISIBLE);
-                } else {
-                    zwsj.setVisibility(View.GONE);
-                }
-            }
-        });
+                finishTxList(type);
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh (mode 0) or load-more (mode 1) animation and shows the empty-state view
+     * only when no rows are held, so rows from earlier pages stay visible after a failed page.
+     */
+    private void finishTxList(int type) {
+        if (type == 0) {
+            refreshLayout.finishRefresh(1000);
+        } else {
+            refreshLayout.finishLoadmore(1000);
+        }
+        zwsj.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
